The themed-activity page's banner carousel keeps advancing every five seconds no matter what the user is doing. If someone is halfway through swiping a banner when the timer fires, the pager jumps to the next page under their finger. The timer also keeps running and moving the pager while the fragment is hidden behind another tab or the app is in the background. Rotation should hold while the user is dragging the banner, and while the page is hidden or paused. It should resume with a fresh five-second interval once the banner is idle and visible again.

Banner rotation is driven by two booleans and a Handler. `autoScrollRequested` records whether callers asked for rotation. `autoScrolling` is the state in effect. `scheduleBannerScroll` copies the first into the second and reacts only to transitions. Off-to-on posts `MSG_AUTO_SWITCH_NEXT` after `bannerIntervalMillis`, which is 5000. On-to-off removes pending messages. The handler advances the pager with `setCurrentItem((currItem + 1) % count, true)` and re-posts itself as long as `autoScrolling` holds and the adapter's count is above zero. Today the effective state is simply whatever was requested. Once `bindHeader` calls `startBannerScroll`, nothing except `stopBannerScroll` in `onDestroy` turns it off.

That leaves two real gaps. First, the page-change listener built in `addBannerPageListener` has an empty `onPageScrollStateChanged`, so the fragment never learns that the user has a finger on the banner. Second, `onHiddenChanged` only calls super. The fragment is probably switched in and out with show/hide by its host activity, which builds it through `createFragment` and calls `refreshEvents` on it. A hidden tab therefore keeps swapping banner pages and re-posting a message every five seconds for as long as it lives. The same is true while the activity is paused.

The transition-only design already fits this well. I only need more inputs into the effective state. I plan three new flags: `bannerDragging`, `fragmentHidden` and `fragmentPaused`. `scheduleBannerScroll` will compute `autoScrolling = autoScrollRequested && !bannerDragging && !fragmentHidden && !fragmentPaused`. Each input source then sets its flag and calls `scheduleBannerScroll(false)`. The existing transition logic does the rest. Going to paused removes the pending advance. Leaving every pause condition posts a new advance a full `bannerIntervalMillis` later, so the banner never flips the instant the user lets go or the tab comes back.

Another approach the code suggests is to call `stopBannerScroll` and `startBannerScroll` from those callbacks. That would overwrite `autoScrollRequested`, which is the record of whether data has arrived and rotation is wanted at all. Resuming a tab before the first response would then start a timer against an empty adapter. It would also conflict with the `onDestroy` stop. Keeping the request separate from the pause conditions avoids both problems. It also keeps `startBannerScroll` meaningful: a call made while paused is remembered and takes effect when the pause ends.

For the drag signal I plan to use `ViewPager.SCROLL_STATE_DRAGGING` to set `bannerDragging` and `SCROLL_STATE_IDLE` to clear it. `SCROLL_STATE_SETTLING` is ignored, so the hold lasts through the fling animation after release. The handler's own animated `setCurrentItem` passes through SETTLING and IDLE but never DRAGGING. For an automatic advance, the IDLE at the end finds `bannerDragging` already false. `scheduleBannerScroll` sees no transition and does nothing, so no extra message is posted and the cycle is not disturbed.

For visibility, `onHiddenChanged` will store `hidden` in `fragmentHidden`. I also plan `onResume` and `onPause` overrides that clear and set `fragmentPaused`, each calling super first. Fragment lifecycle methods are public, so overriding them is safe whatever `BaseFragment` does. These callbacks touch only `scrollHandler`, which is created when the fragment is constructed. They are therefore safe to run before `initData` has built the pager. Before any data has loaded, `autoScrollRequested` is false, so they just keep `autoScrolling` false.

Here is a concrete example. Suppose rotation is running and the user starts dragging 4.8 seconds into an interval. At present the message fires 0.2 seconds later and animates to the next page while the finger is still down. With the new lines, DRAGGING flips the effective state from on to off and `removeMessages` cancels the pending advance. Release leads through SETTLING to IDLE, which flips it back on and posts a new advance 5000 ms later. Now suppose the tab is hidden at an arbitrary point. Today it goes on advancing every five seconds off-screen. With the new lines, the message is removed at once, and showing the tab again schedules the next advance five seconds after it reappears.

There are a few edge cases. A refresh while dragging replaces the page listener, but it stays on the same pager, so the new listener still receives the eventual IDLE and clears `bannerDragging`. A single banner gives a count of 1, so any drag there merely pauses and resumes, and the handler's modulo keeps it on page 0 as before. `onDestroy` still calls `stopBannerScroll`, which clears `autoScrollRequested`, so the effective state ends up off regardless of the pause flags. The unused `switchToNext` parameter stays as it is.

Some comments need updating. The doc comment on the two state fields must say the effective state also depends on the pause conditions. The `scheduleBannerScroll` doc must describe transitions of that combined state. The `startBannerScroll` comment should say that a request made while paused waits for the pause to end. The handler's remark that only `removeMessages` in `scheduleBannerScroll` or a zero count ends the cycle stays true, because pausing ends it through that same `removeMessages`.

A test should pin down several behaviours. A DRAGGING state removes the pending `MSG_AUTO_SWITCH_NEXT`. SETTLING alone does not repost. IDLE after a drag posts exactly one message with a 5000 ms delay. An automatic advance's IDLE posts nothing extra. `onHiddenChanged(true)` and `onPause` clear pending messages, and showing or resuming reposts only when rotation was requested. Finally, hidden plus paused requires both conditions to clear before rotation resumes.

@@ -132,6 +132,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden tab keeps no banner rotation running; showing it again restarts the interval.
+        fragmentHidden = hidden;
+        scheduleBannerScroll(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentPaused = false;
+        scheduleBannerScroll(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rotation is held while the page is not in the foreground.
+        fragmentPaused = true;
+        scheduleBannerScroll(false);
     }
 
     @Override
@@ -360,11 +378,19 @@
     private final int firstPage = 1;
     /**
      * autoScrolling is the state in effect and autoScrollRequested is what callers asked for;
-     * scheduleBannerScroll reconciles the two.
+     * scheduleBannerScroll reconciles the two, holding rotation off while any of the pause
+     * conditions below is set.
      */
     private boolean autoScrolling = false;
     private boolean autoScrollRequested = false;
     /**
+     * Pause conditions: the user has a finger on the banner, the fragment is hidden, or the
+     * fragment is paused. Each one only holds rotation; none of them changes autoScrollRequested.
+     */
+    private boolean bannerDragging = false;
+    private boolean fragmentHidden = false;
+    private boolean fragmentPaused = false;
+    /**
      * Five seconds between automatic advances, and also the delay before the first one.
      */
     private final long bannerIntervalMillis = 5000;
@@ -376,7 +402,8 @@
 
     public void startBannerScroll() {
         // A second call while already scrolling posts nothing, because scheduleBannerScroll acts
-        // only on a change of state, so repeated refreshes do not stack timers.
+        // only on a change of state, so repeated refreshes do not stack timers. A call made while
+        // paused is remembered and takes effect once every pause condition has cleared.
         autoScrollRequested = true;
         scheduleBannerScroll(false);
     }
@@ -391,12 +418,13 @@
     }
 
     /**
-     * Acts only on transitions: off-to-on posts the first advance after the interval, on-to-off
+     * Acts only on transitions of the effective state, which is on only while requested and not
+     * dragged, hidden or paused: off-to-on posts the first advance after the interval, on-to-off
      * removes pending advances, and an unchanged state does nothing.
      */
     private void scheduleBannerScroll(boolean switchToNext) {
         boolean oldAutoScroll = autoScrolling;
-        autoScrolling = autoScrollRequested;
+        autoScrolling = autoScrollRequested && !bannerDragging && !fragmentHidden && !fragmentPaused;
         if (autoScrolling && !oldAutoScroll) {
             scrollHandler.sendMessageDelayed(
                     scrollHandler.obtainMessage(BannerScrollHandler.MSG_AUTO_SWITCH_NEXT), bannerIntervalMillis);
@@ -627,7 +655,17 @@
                     int positionOffsetPixels) {}
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds rotation; it resumes, with a full interval, once
+                // the pager has settled back to idle. Automatic advances never report dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    scheduleBannerScroll(false);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    scheduleBannerScroll(false);
+                }
+            }
         };
         bannerPager.addOnPageChangeListener(bannerPageListener);
     }
